A caller of openMediaLink never learns how the attempt ended. When the link info has no id for the requested type, when the server's answer yields no info, or when the launch throws, the user taps and nothing visible happens, and the calling screen cannot react. Let a caller optionally be told the outcome of its call, with the different endings distinguishable, including whether a toast was already shown. Calls that do not ask must compile and behave as today, with the same toasts, progress bar and caching. An exception thrown while parsing the info should keep propagating, without an outcome.

openMediaLink returns Unit, and so does everything below it. The outcome is known at several points inside the object, but each of those points drops it. openByType uses `?.let` on an id field and does nothing when the field is null. The per-app helpers swallow any exception in an empty catch block. startUri catches a failed launch and only writes a log line. From outside, all of these look exactly like a successful launch.

This matters most for the silent endings. A missing app and a failed fetch at least produce a toast. A null response, a null parse result, a null id and a throwing startActivity show the user nothing beyond, at most, a progress bar that comes and goes. A screen that wants to say something useful, or hide an entry that leads nowhere, has nothing to base that on.

The outcome cannot simply be the return value of openMediaLink. With cached info the work finishes before the function returns, but without it the link opens later, inside onSuccess. A return value would need an extra "still pending" case and would then never deliver the real ending. An optional callback parameter, onResult, covers both paths in the same way, so I choose that. Below openMediaLink everything is synchronous, so there the plain return value is the right tool: openByType, the three helpers and startUri each return an OpenResult, and only openMediaLink and the two fetch callbacks invoke onResult.

Invoking onResult only at that outer level has another benefit. If I passed the callback down into startUri, an exception thrown by the caller's own code would land in the catch block there. It would be logged as a launch failure and might even cause a second report. With return values the callback runs after those try blocks have finished, so a bug in a caller's handler surfaces instead of being swallowed.

For the endings I want an enum rather than a Boolean. A Boolean would say that nothing opened, but not whether the user has already been told. APP_NOT_INSTALLED and FETCH_FAILED follow a toast, whereas NO_LINK, INFO_MISSING and LAUNCH_FAILED normally do not. That is also why I keep a failed fetch apart from an answer without info, although both leave the cache as it was: a caller that adds its own message should do so only in the second case, or the user gets two messages for one tap.

I do not split NO_LINK further. It covers both a null id field and a type that reaches the else branch of openByType. In both cases the info offers nothing to open for that type, and a screen would most likely respond in the same way. In the code this falls out naturally: the else branch yields null like an absent field does, and one elvis operator after the `when` turns either null into NO_LINK. An id that is an empty string is not null, so it still goes through to the helper as it does today.

Take QQ_GROUP with cached info whose qqGroupKey is null. Today `info.qqGroupKey?.let` evaluates to null, openByType returns, and openMediaLink ends without a trace. With the new code the same null reaches the elvis operator, openByType returns NO_LINK, and onResult receives it before openMediaLink returns. If qqGroupKey is "abc" and the app is installed, the decoded prefix plus "abc" goes to startUri exactly as now, and the caller gets OPENED. If startActivity throws for that same URI, the log line is still written, and the caller gets LAUNCH_FAILED.

The second example is an empty cache and a fetch that calls onSuccess with a null response. Today the progress bar is dismissed and nothing else happens. In the new version the bar is dismissed first, info is null, onResult receives INFO_MISSING, and onSuccess returns without touching currentInfo. The next call therefore fetches again, as before. When the parse does give a MediaLinkInfo, it is stored in currentInfo before the link is opened, so a handler that immediately calls openMediaLink again already finds the cached value.

OPENED needs a careful definition. startActivity returning without an exception means that the system accepted the intent. It does not prove that the other app displayed the right page. The comment on the enum value says so, so that nobody reads more into it. Similarly, LAUNCH_FAILED covers the outer catch in the helpers as well, because the install check or the toast could throw too. The call to markAdReady keeps its place before the launch, whatever the result.

One ending stays without a result. GsonUtils.fromJson can throw on malformed JSON, and that exception leaves onSuccess today. Catching it here would change what happens to an exception that other code probably handles or reports, and that is a separate decision. I leave it propagating and document that onResult is not called in this case. Reporting first and rethrowing is tempting, but if fetchJson turns an exception in onSuccess into a call to onFailure, which I would have to check, the caller would hear twice.

Compatibility is simple on the Kotlin side. The mine screens, the decorate permission screen and the success dialog all pass an activity and a LinkType, and a default of an empty lambda keeps those calls compiling with the same effect. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code or already compiled code that uses it. The cached branch needs one look: the `let` block now ends in onResult, which returns Unit and not null, so the `run` block after the elvis operator still executes only when currentInfo is null.

Callers do have to know about timing. With cached info onResult runs before openMediaLink returns; otherwise it runs later, on whichever thread fetchJson uses for its callbacks, and by then the activity may be finishing. I put the timing in the KDoc instead of adding a thread switch, since openByType already runs at that same point and presumably relies on the same thread. The comments that describe silent endings also have to change, namely those on openByType, openQqGroup, startUri and the fetch.

Tests should pin down one result per ending. With currentInfo set, a null qqGroupKey must give NO_LINK, an app that is not installed must give APP_NOT_INSTALLED, and a Context whose startActivity throws must give LAUNCH_FAILED. With currentInfo null, a null response must give INFO_MISSING and onFailure must give FETCH_FAILED, both leaving currentInfo null. Each case should also assert that onResult runs exactly once. A last check should make the two-argument call, to show that omitting the callback still works.

@@ -26,44 +26,78 @@
 object MediaLinkOpener {
 
     /**
+     * How one openMediaLink call ended. The values differ in whether the user has already seen a
+     * toast, so a caller can add its own message only where nothing was shown.
+     */
+    enum class OpenResult {
+        /** The system accepted the intent; this does not prove that the app showed the page. */
+        OPENED,
+
+        /** The info holds no id for the requested type, or the type is not handled; no toast. */
+        NO_LINK,
+
+        /** The target app is missing; a toast was shown. */
+        APP_NOT_INSTALLED,
+
+        /** The server answered, but the answer yielded no link info; no toast. */
+        INFO_MISSING,
+
+        /** The request for the link info failed; a toast was shown. */
+        FETCH_FAILED,
+
+        /** The launch, or a step just before it, threw an exception. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * Shared by all callers and null until a fetch parses; once set, openMediaLink skips the
      * network request and the progress bar.
      */
     var currentInfo: MediaLinkInfo? = null
 
-    fun openMediaLink(activity: Activity, type: LinkType) {
+    /**
+     * onResult receives the outcome once: before this function returns when the info is cached,
+     * otherwise later, on the thread that fetchJson calls back on. It is not called when parsing
+     * the fetched info throws, because that exception propagates.
+     */
+    @JvmOverloads
+    fun openMediaLink(activity: Activity, type: LinkType, onResult: (OpenResult) -> Unit = {}) {
         currentInfo?.let {
-            openByType(activity, type, it)
+            onResult(openByType(activity, type, it))
         } ?: run {
             AppManager.showProgressBar(StringDecoder.decode(""), 0, activity)
-            // A null response or a null parse result only dismisses the progress bar, so nothing
-            // opens, currentInfo stays null and the next call fetches again.
+            // A null response or a null parse result dismisses the progress bar and reports
+            // INFO_MISSING; nothing opens, currentInfo is not set and the next call fetches again.
             WallpaperJsBridge().fetchJson(object : NetCallbacks.JsonCallback {
                 override fun onSuccess(response: JSONObject?) {
                     AppManager.dismissProgressBar(activity)
-                    response?.let {
-                        GsonUtils.fromJson(it.optString(StringDecoder.decode("")), MediaLinkInfo::class.java)?.let {
-                            currentInfo = it
-                            openByType(activity, type, it)
-                        }
+                    val info = response?.let {
+                        GsonUtils.fromJson(it.optString(StringDecoder.decode("")), MediaLinkInfo::class.java)
                     }
+                    if (info == null) {
+                        onResult(OpenResult.INFO_MISSING)
+                        return
+                    }
+                    currentInfo = info
+                    onResult(openByType(activity, type, info))
                 }
 
                 // Failure leaves the cache empty, so a later call retries the fetch.
                 override fun onFailure(response: JSONObject?) {
                     AppManager.dismissProgressBar(activity)
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    onResult(OpenResult.FETCH_FAILED)
                 }
             })
         }
     }
 
     /**
-     * Each type reads one optional field and does nothing when it is null; customer services
-     * reuses openQqGroup with customerKey, and any other type is ignored.
+     * Each type reads one optional field and gives NO_LINK when it is null; customer services
+     * reuses openQqGroup with customerKey, and any other type gives NO_LINK as well.
      */
-    private fun openByType(activity: Context, linkType: LinkType, info: MediaLinkInfo) {
-        when (linkType) {
+    private fun openByType(activity: Context, linkType: LinkType, info: MediaLinkInfo): OpenResult {
+        return when (linkType) {
             LinkType.QQ_GROUP -> {
                 info.qqGroupKey?.let { openQqGroup(activity, it) }
             }
@@ -77,68 +111,77 @@
                 info.customerKey?.let { openQqGroup(activity, it) }
             }
             else -> {
+                null
             }
-        }
+        } ?: OpenResult.NO_LINK
     }
 
     /**
      * The URI is a decoded prefix with key appended; if the checked app is missing a toast is
-     * shown instead, and any exception is swallowed.
+     * shown instead, and any exception is turned into LAUNCH_FAILED.
      */
-    private fun openQqGroup(context: Context, key: String) {
-        try {
+    private fun openQqGroup(context: Context, key: String): OpenResult {
+        return try {
             if (AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 val uri = StringDecoder.decode("") + key
                 startUri(context, uri)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
+                OpenResult.APP_NOT_INSTALLED
             }
         } catch (ignored: Exception) {
+            OpenResult.LAUNCH_FAILED
         }
     }
 
     /**
      * Same pattern as openQqGroup, with its own package check, prefix and toast.
      */
-    private fun openDouYin(context: Context, id: String) {
-        try {
+    private fun openDouYin(context: Context, id: String): OpenResult {
+        return try {
             if (AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 val uri = StringDecoder.decode("") + id
                 startUri(context, uri)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
+                OpenResult.APP_NOT_INSTALLED
             }
         } catch (ignored: Exception) {
+            OpenResult.LAUNCH_FAILED
         }
     }
 
-    private fun openKuaiShou(context: Context, id: String) {
-        try {
+    private fun openKuaiShou(context: Context, id: String): OpenResult {
+        return try {
             if (AppUtils.isAppInstalled(StringDecoder.decode(""))) {
                 val uri = StringDecoder.decode("") + id
                 startUri(context, uri)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
+                OpenResult.APP_NOT_INSTALLED
             }
         } catch (ignored: Exception) {
+            OpenResult.LAUNCH_FAILED
         }
     }
 
     /**
      * The intent carries only data and FLAG_ACTIVITY_NEW_TASK, with no explicit component; the
      * flag lets it start from a non-Activity Context. markAdReady runs before the launch, even
-     * when the launch then throws and only a log line is written.
+     * when the launch then throws, in which case a log line is written and LAUNCH_FAILED returned.
      */
-    private fun startUri(context: Context, uri: String) {
-        try {
+    private fun startUri(context: Context, uri: String): OpenResult {
+        return try {
             val intent = Intent().apply {
                 data = Uri.parse(uri)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             AppLifecycleTracker.markAdReady()
             context.startActivity(intent)
+            OpenResult.OPENED
         } catch (e: Exception) {
             Tag.logError(StringDecoder.decode(""))
+            OpenResult.LAUNCH_FAILED
         }
     }
 }
